When an existing archive is used, the path typed into the existing-archive field is always shown in the normal text color, even when it names a file the action cannot expand, such as a .tar.gz. The field should show the error color whenever the path does not end in one of the supported archive extensions. That check must follow the same feature gate as the chooser filter, so a mistake is visible while typing.

Today the existing-archive field is judged only on whether it is empty. In refresh, a blank or null existingFilePath shows a placeholder in the error color, and anything else gets ColorScheme.getTextColor(). In handleChange the typed text is stored and the color is reset to the text color unconditionally. So "C:\archives\data.tar.gz" and "C:\archives\data.zip" look equally valid. The chooser path cannot pick an unsupported file because its filter limits the extensions, but the typed path has no such guard. The formats note below the field lists the supported formats, but nothing ties the field back to that list.

The list of extensions is written inline in actionPerformed, chosen by Features.isEnabled(17): ".zip", ".jar", ".bin", plus ".sit" when the gate is off. Rather than copy that array into a second place, I pull it into a small static helper that returns the gate-dependent array. The chooser filter and a new extension check both use it, so the filter and the coloring cannot drift apart. A second helper lowercases and trims the path and tests it with endsWith against each entry. I only change the color and never refuse the value. The path may be built from variables or point to a file whose name the installer resolves later, so blocking the property write would be too strict. A visual cue matches how the field already flags a missing path.

Both places that set the field's color need the check. In refresh, the non-empty branch picks text or error color from the raw existingFilePath. The extension test runs on the stored value rather than the normalized display string, and normalization probably leaves the extension alone anyway. In handleChange I read the text once, store it exactly as before, and color it by the same test. The comment there claims the color is reset to valid, so it has to be rewritten. The placeholder "<No archive specified>" ends in ">", so when refresh puts it into the field and handleChange fires, it still shows in the error color. That is consistent with refresh.

Some examples. With gate 17 off, typing "C:\archives\data.tar.gz" shows the text color today and the error color afterwards. "D:\Setup\DATA.ZIP" shows the text color both before and after, because the check lowercases first. "old.sit" stays in the text color with the gate off, but turns to the error color with gate 17 on, matching the chooser, which then no longer offers .sit. The chooser behaves exactly as before: same extension arrays, same description string, same accept-all setting.

A test should pin down that the chooser filter and the extension check return the same array under both gate states. It should also cover the cases above: a mixed-case path, trailing whitespace, a path without any extension, and the placeholder text. For each, the stored existingFilePath must still be the exact typed text, with only the foreground color changing.

@@ -216,20 +216,43 @@
 		String existingPath = expandFile.getExistingFilePath();
 		if (existingPath != null && !"".equals(existingPath.trim())) {
 			existingPathField.setText(PathUtil.normalizePath(existingPath));
-			existingPathField.setForeground(ColorScheme.getTextColor());
+			existingPathField.setForeground(hasSupportedExtension(existingPath) ? ColorScheme.getTextColor()
+					: ColorScheme.getErrorColor());
 		} else {
 			existingPathField.setText("<No archive specified>");
 			existingPathField.setForeground(ColorScheme.getErrorColor());
 		}
 	}
 
+	/**
+	 * Archive extensions the action can expand. Gate 17 drops StuffIt archives, matching the
+	 * formats note and the chooser filter.
+	 */
+	private static String[] getSupportedExtensions() {
+		if (Features.isEnabled(17))
+			return new String[] {".zip", ".jar", ".bin"};
+		return new String[] {".zip", ".jar", ".bin", ".sit"};
+	}
+
+	private static boolean hasSupportedExtension(String path) {
+		String lower = path.trim().toLowerCase();
+		String[] extensions = getSupportedExtensions();
+		for (int i = 0; i < extensions.length; i++) {
+			if (lower.endsWith(extensions[i]))
+				return true;
+		}
+		return false;
+	}
+
 	public void handleChange(TextChangeEvent fe) {
 		// Only edits to existingPathField are handled. The typed text is stored as-is as
-		// existingFilePath, and the color is reset to valid because refreshFromAction may have
-		// left it in the error color.
+		// existingFilePath. The color then shows whether the text ends in a supported archive
+		// extension, replacing any color a refresh left behind.
 		if (((Component) fe.getSource()) == existingPathField) {
-			ActionHost.setProperty(customizedObject, "existingFilePath", null, existingPathField.getText());
-			existingPathField.setForeground(ColorScheme.getTextColor());
+			String text = existingPathField.getText();
+			ActionHost.setProperty(customizedObject, "existingFilePath", null, text);
+			existingPathField.setForeground(hasSupportedExtension(text) ? ColorScheme.getTextColor()
+					: ColorScheme.getErrorColor());
 			refreshCurrentItem();
 		}
 	}
@@ -255,11 +278,7 @@
 		}
 		else if (source == chooseButton) {
 			FileChooserDialog chooser = new FileChooserDialog("Choose an Archive", 0);
-			if (Features.isEnabled(17)) {
-				chooser.addFilter(new String[] {".zip", ".jar", ".bin"}, "Supported Archive Formats");
-			} else {
-				chooser.addFilter(new String[] {".zip", ".jar", ".bin", ".sit"}, "Supported Archive Formats");
-			}
+			chooser.addFilter(getSupportedExtensions(), "Supported Archive Formats");
 
 			// With the accept-all filter off, the archive filter built just above is the only one
 			// offered.
